When the task detail screen is already open and receives an intent for a second task, a download still running for the first task is credited to the wrong one. Its completion is submitted under the second task's id, HostService is started with the second task, and the bottom bar claims the second task is ready to install. The first task never gets its report. Each finished download should be reported and handed to HostService for the task it belongs to, and events from another task's download should leave the bar alone. Closing the screen should stop listening to every download it followed.

The screen follows one task at a time through `mTaskInfo`, but it can follow more than one download. When `updateStatusContent` runs in `STATUS_LOADING`, it registers the activity itself with `registDownloadListener` under the current `download_url`. When `onNewIntent` receives an intent with another `TaskInfo`, it overwrites `mTaskInfo` and loads the new page. Nothing in that branch deals with the registration made for the earlier URL, so the activity keeps receiving events for a download whose task it no longer holds.

The worst consequence is in `onDownloadSuccess`. It calls `submit(20)`, which reads `mTaskInfo.task_id` at that moment, and it ends with `startService()`, which puts `mTaskInfo` into the intent for `HostService`. Neither value comes from the finished download. The file does, because it is looked up from the `LoadInfo` argument. One completed download therefore opens the right installer and is reported under the wrong task.

Take task A with id 11, which is downloading, and then an intent for task B with id 12. When A completes, the present lines submit id 12 with type 20, open A's file in the installer, set `mCurrentStatus` to `STATUS_NOT_INSTALL` while B is on screen, and start `HostService` with B. Task 11 gets no report from this screen, and task 12 gets one for a download that may never have begun.

There is a second fault in `onDestroy`. It unregisters only `mTaskInfo.download_url`, which is B's URL in this example. The registration under A's URL survives, so the manager probably goes on holding a destroyed activity and calling it. This has the same cause: the screen keeps no record of which URLs it has registered for.

The situation is reachable from ordinary navigation. I know that both `DownloadTaskListFragment` and `RedirectActivity` open this activity, so a user can start one download and arrive at a different task by another route. Whether the same instance is reused depends on the launch mode in the manifest, which still has to be checked, but the existence of `onNewIntent` handling suggests that it is.

The obvious small remedy is to unregister the old URL in `onNewIntent`. I reject it because it replaces a wrong report with a missing one. The success handler is where this screen submits type 20 and starts `HostService`, so if nobody listens when A completes, A's completion is probably never reported at all. The earlier download has to stay observed, only without being able to touch the bar.

Another option is to keep the activity as the only listener and work out the task from the `LoadInfo` passed to each callback. That needs an accessor for the URL on `LoadInfo`, and I would have to confirm that one exists and returns the same string that was used for registration. Binding the task when I register avoids the question, because the task is known for certain at that point.

So I give each followed task its own `TaskDownloadListener`, an inner class holding that `TaskInfo`, and I keep the listeners in a map keyed by `download_url`. `updateStatusContent` calls `listenToDownload`, which reuses the listener already stored for the URL. That reuse matters because the loading branch can run repeatedly for the same download, and a new object each time could leave several registrations that each submit a report. It also refreshes the stored task, so a newer `TaskInfo` for the same URL is the one that gets reported.

The listener decides whether its task is on screen by checking whether the map entry for the current `mTaskInfo.download_url` is itself. If it is, the event goes to the activity's existing handler, so the bar keeps its single set of rules. If it is not, failure, pause and progress are dropped. I expect the bar to be recomputed from the manager's record when the user returns to that task, so nothing needs to be remembered for it meanwhile.

Success cannot be dropped for a hidden task, so I move the work that belongs to the download itself into `finishDownload`, which takes the task as an argument. It submits the report, opens the installer and starts `HostService`, then returns true. When there is no file or no `Uri` it returns false after the report has gone out, exactly where the present method returns early. The activity's own `onDownloadSuccess` changes the status only on true, so the bar still moves to `STATUS_NOT_INSTALL` only after the installer has been opened.

With the same two tasks, A's completion now submits id 11 with type 20, opens A's file and starts `HostService` with A, while `mCurrentStatus` keeps whatever value B gave it. Likewise, a progress event of 300 out of 1200 bytes for A currently arrives at the activity's handler although B is showing. Under the new lines A's listener finds that B is the shown task and stops there, so those numbers never reach B's bar. I deliberately keep opening A's installer while B is showing, because that is what happens today and the request does not ask for it to stop.

`submit` and the service start need the task as a parameter. I keep the `startService()` form without arguments for actions on the shown task and let it delegate to an overload that takes a `TaskInfo`. The type differs from `Intent`, so it does not clash with the inherited `startService(intent)` call. The type value 20, the `"-1"` argument, the task type 101 and the extra names stay the same; only the task they accompany is corrected.

In `onDestroy` I unregister every entry of the map with the URL and listener it was registered under, and then clear it. The null guard stays, since its comment says that `mTaskInfo` is null only after the early finish, when `mDownloadManager` was never set. The same fact makes the null fallback in the loading branch unnecessary. Clearing the map also means that a success event already on its way counts as belonging to a hidden task, so it can still be reported without redrawing a destroyed screen. The map has no locking, which relies on callbacks arriving on the main thread; that is probably so, because they already update views directly.

A test should start A, deliver an intent for B and fire success for A, then check that the submission carries A's id, that `HostService` receives A and that B's bar is unchanged. It should repeat this with a failure and a pause for A, which must change nothing. It should also cover returning to A before completion, where exactly one report goes out and the bar moves to `STATUS_NOT_INSTALL`, and a success without a file, which submits but leaves the status alone. Finally, destroying the activity after both downloads must leave no registration under either URL.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskDetailActivity extends BaseWebViewActivity implements DownloadManager.DownloadListener {
 	public static final String URL = "http://api.example/coupon3.7/view/android/fast/index.php/download/taskDetail";
@@ -76,6 +78,11 @@
 	 * callbacks, and read by updateStatusContent and onBottomBarClick.
 	 */
 	private int mCurrentStatus;
+	/**
+	 * One listener per download this screen has followed, keyed by download URL. Entries of tasks
+	 * shown earlier stay until onDestroy, so their downloads are still reported.
+	 */
+	private final Map<String, TaskDownloadListener> mDownloadListeners = new HashMap<String, TaskDownloadListener>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
 		if (intent != null) {
 			Serializable task = intent.getSerializableExtra(EXTRA_TASK);
 			if (task instanceof TaskInfoList.TaskInfo) {
+				// The listener of the previous task stays registered and keeps that task, so a
+				// download still running for it is reported under its own id.
 				mTaskInfo = (TaskInfoList.TaskInfo) task;
 				String url = intent.getStringExtra(EXTRA_URL);
 				url = appendUrlParams(url);
@@ -138,7 +147,12 @@
 		// mTaskInfo is null only after the early finish in onCreate, when mDownloadManager was
 		// never set either, so this guard also keeps that field from being touched.
 		if (mTaskInfo != null) {
-			mDownloadManager.unregistDownloadListener(mTaskInfo.download_url, this);
+			for (Map.Entry<String, TaskDownloadListener> entry : mDownloadListeners
+					.entrySet()) {
+				mDownloadManager.unregistDownloadListener(entry.getKey(),
+						entry.getValue());
+			}
+			mDownloadListeners.clear();
 		}
 	}
 
@@ -220,8 +234,7 @@
 		case STATUS_LOADING:
 			// While loading, register for callbacks on this task's URL so that progress, pause,
 			// failure and success reach this activity.
-			String url = mTaskInfo == null ? null : mTaskInfo.download_url;
-			mDownloadManager.registDownloadListener(url, this);
+			listenToDownload(mTaskInfo);
 			break;
 		case STATUS_LOAD_FAILED:
 			tipStr = "重新下载";
@@ -378,12 +391,17 @@
 	}
 
 	private void startService() {
+		// For actions on the task being shown, such as install and launch.
+		startService(mTaskInfo);
+	}
+
+	private void startService(final TaskInfoList.TaskInfo taskInfo) {
 		// Hands the task to HostService with task type 101; install, launch and a successful
-		// download all call this.
+		// download all end up here.
 		Intent intent = new Intent();
 		intent.putExtra("extra_task_type", 101);
 		intent.setClass(TaskDetailActivity.this, HostService.class);
-		intent.putExtra("extra_task", mTaskInfo);
+		intent.putExtra("extra_task", taskInfo);
 		startService(intent);
 	}
 
@@ -399,27 +417,39 @@
 
 	@Override
 	public void onDownloadSuccess(final LoadInfo info) {
+		// The status moves to STATUS_NOT_INSTALL only once the installer has been opened.
+		if (finishDownload(mTaskInfo, info)) {
+			mCurrentStatus = STATUS_NOT_INSTALL;
+			updateStatusContent();
+		}
+	}
+
+	/**
+	 * Reports a finished download and opens the installer for it, without touching the bar.
+	 * 
+	 * @return true if the installer was opened, false if there is no file to install
+	 */
+	private boolean finishDownload(final TaskInfoList.TaskInfo taskInfo,
+			final LoadInfo info) {
 		// The download is reported through submit with type 20 first, so the report still goes out
-		// when no file is found and the method returns without changing the status.
-		Dog.e("TAG", "Load OK! " + mTaskInfo.download_url);
-		submit(20);
+		// when no file is found.
+		Dog.e("TAG", "Load OK! " + taskInfo.download_url);
+		submit(taskInfo, 20);
 
 		File file = mDownloadManager.getDownloadFile(info);
 		if (file == null) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri uri = Uri.fromFile(file);
 		if (uri == null) {
-			return;
+			return false;
 		}
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		startActivity(intent);
-		// The status moves to STATUS_NOT_INSTALL only once the installer has been opened.
-		mCurrentStatus = STATUS_NOT_INSTALL;
-		updateStatusContent();
-		startService();
+		startService(taskInfo);
+		return true;
 	}
 
 	@Override
@@ -447,12 +477,72 @@
 				+ mTaskInfo.url + " " + progressSize * 1.0 / total);
 	}
 
-	private void submit(final int taskType) {
+	private void listenToDownload(final TaskInfoList.TaskInfo taskInfo) {
+		// The listener of a URL is reused, so registering again on every redraw does not add a
+		// second one that would report the same download twice.
+		TaskDownloadListener listener = mDownloadListeners
+				.get(taskInfo.download_url);
+		if (listener == null) {
+			listener = new TaskDownloadListener();
+			mDownloadListeners.put(taskInfo.download_url, listener);
+		}
+		listener.mTask = taskInfo;
+		mDownloadManager.registDownloadListener(taskInfo.download_url, listener);
+	}
+
+	/**
+	 * Follows the download of one task. Events of the task being shown go to the activity's own
+	 * callbacks; for any other task only a success matters, and it is finished for that task.
+	 */
+	private class TaskDownloadListener implements DownloadManager.DownloadListener {
+		private TaskInfoList.TaskInfo mTask;
+
+		private boolean isShown() {
+			return mDownloadListeners.get(mTaskInfo.download_url) == this;
+		}
+
+		@Override
+		public void onDownloadStarted(LoadInfo info) {
+
+		}
+
+		@Override
+		public void onDownloadSuccess(final LoadInfo info) {
+			if (isShown()) {
+				TaskDetailActivity.this.onDownloadSuccess(info);
+			} else {
+				finishDownload(mTask, info);
+			}
+		}
+
+		@Override
+		public void onDownloadFailed(final LoadInfo info) {
+			if (isShown()) {
+				TaskDetailActivity.this.onDownloadFailed(info);
+			}
+		}
+
+		@Override
+		public void onDownloadPause(LoadInfo info) {
+			if (isShown()) {
+				TaskDetailActivity.this.onDownloadPause(info);
+			}
+		}
+
+		@Override
+		public void onDownloadProgress(LoadInfo info, long progressSize, long total) {
+			if (isShown()) {
+				TaskDetailActivity.this.onDownloadProgress(info, progressSize, total);
+			}
+		}
+	}
+
+	private void submit(final TaskInfoList.TaskInfo taskInfo, final int taskType) {
 		// Builds the submission from the task id, the fixed value -1 and the given type, then runs
 		// it with execute; the result arrives through the callback below.
 		final SubmitTask submittask = new SubmitTask(
 				TaskDetailActivity.this,
-				GetResponse.getSubmitTaskParam(mTaskInfo.task_id, "-1",
+				GetResponse.getSubmitTaskParam(taskInfo.task_id, "-1",
 						taskType));
 		submittask.setCallback(new HandlerMessageTask.Callback() {
 			@Override
